A problem's full message always names every location where the problem occurs. When the same issue turns up in dozens of places, the text becomes one very long line in which the actual message is hard to find. Callers should be able to ask for the message with at most a chosen number of locations and still see how many were omitted. The existing full message must stay as it is.

Today `getFullMessage()` takes its location text from `locationAsSortedString`, which sorts all entries of `locations` and joins them with "; ". Nothing limits how many entries go in, so the message grows with the number of places where the problem occurs. A caller that wants something shorter has to rebuild the text itself, including the choice between the two bundle messages for a blank and a non-blank `message`. The JUnit reporter, for instance, puts the full message into its output, where a long list is probably a nuisance.

I want the limit as a separate method, `getFullMessageWithLocationLimit`, and not as a parameter on `getFullMessage()`. An extra overload under the same name could make method references from Java ambiguous, and the existing callers should not be affected at all. Changing `locationAsSortedString` itself is also wrong, because it promises a string of all locations and other code may rely on that. Cutting the finished message at a character count would be simpler, but it could split a location in the middle and would not tell the reader how many are missing.

The `when` that picks the bundle message should exist only once, so I move it into a private `composeFullMessage` that receives the location text. `getFullMessage()` passes `locationAsSortedString` to it and therefore gives the same result as now. The new method passes a string built with the `limit` and `truncated` parameters of `joinToString`. The standard library appends the `truncated` text only when there are more elements than the limit, so no extra branch is needed. Both lists should use the same separator, so "; " becomes a private constant next to `LOCATION_CHAIN_SEPARATOR`.

Take the locations "b.md:2", "a.md:1" and "c.md:3". At present the location text is always "a.md:1; b.md:2; c.md:3". With a limit of 2 the new method uses "a.md:1; b.md:2; ... (+1)", while with a limit of 3 or more it gives exactly what `getFullMessage()` gives. I write the omitted count as "(+1)" and not in words, because the surrounding sentence comes from `NebulaBundle` and a hard-coded English phrase would not fit a translated one. Sorting happens before the limit applies, so the order in which locations were added does not decide which ones are named.

A problem without locations still yields a blank location text, so the message comes back on its own under any valid limit. A limit of zero or less makes no sense here: `joinToString` treats a negative limit as unlimited, which would silently do the opposite of what the caller wants. I therefore reject such values with `require`. A test should pin down a location count below, equal to and above the limit, the blank `message` case, the rejected zero, and that `getFullMessage()` still names every location.

@@ -116,20 +116,38 @@
     /**
      * Sorting makes the string independent of the order in which locations were added.
      */
-    val locationAsSortedString: String get() = locations.sorted().joinToString("; ")
+    val locationAsSortedString: String get() = locations.sorted().joinToString(LOCATION_LIST_SEPARATOR)
 
     /**
      * Full message of the problem, including its locations if there are any.
      */
-    fun getFullMessage(): String {
+    fun getFullMessage(): String = composeFullMessage(locationAsSortedString)
+
+    /**
+     * Like [getFullMessage], but names only the first [maxLocations] locations in sorted order.
+     * If there are more, the list ends with the number of omitted ones, for example "a; b; ... (+3)".
+     */
+    fun getFullMessageWithLocationLimit(maxLocations: Int): String {
+        require(maxLocations > 0) { "maxLocations must be positive, but was $maxLocations" }
+
+        val sortedLocations = locations.sorted()
+        val limitedLocations = sortedLocations.joinToString(
+            separator = LOCATION_LIST_SEPARATOR,
+            limit = maxLocations,
+            truncated = "... (+${sortedLocations.size - maxLocations})",
+        )
+        return composeFullMessage(limitedLocations)
+    }
+
+    private fun composeFullMessage(locationText: String): String {
         return when {
-            // With an empty location list, locationAsSortedString is blank, so the message is
+            // With an empty location list, locationText is blank, so the message is
             // returned on its own.
-            message.isNotBlank() && locationAsSortedString.isNotBlank() -> {
-                NebulaBundle.message("problem.message.with.location", message, locationAsSortedString)
-            }
-            message.isBlank() && locationAsSortedString.isNotBlank() -> {
-                NebulaBundle.message("problem.with.location", locationAsSortedString)
+            message.isNotBlank() && locationText.isNotBlank() -> {
+                NebulaBundle.message("problem.message.with.location", message, locationText)
+            }
+            message.isBlank() && locationText.isNotBlank() -> {
+                NebulaBundle.message("problem.with.location", locationText)
             }
             else -> message
         }
@@ -232,3 +250,8 @@
  * Placed between the locations of one chain when it is turned into a display string.
  */
 const val LOCATION_CHAIN_SEPARATOR = " -> "
+
+/**
+ * Placed between the separate locations of a problem when they are listed in one string.
+ */
+private const val LOCATION_LIST_SEPARATOR = "; "
